When the like button that the usage hint anchors to never gets a size, for example because it is hidden, the show attempt keeps reposting itself to the UI thread forever. It never shows anything and wastes work on every loop turn. Calling the show entry point twice also leaves two such loops running side by side, and there is no way for a screen to drop a pending attempt when it no longer wants the hint. The wait for layout should be bounded, a new request should replace an older pending one, and callers should be able to cancel a pending request.

Today `showIfNeed` posts `showIfNeedInternal` to the UI thread, and that method can post itself again on two paths. One is when `MainActivity` cannot show the dialog and is not resumed. The other is when the anchor's window position or size still reads zero. Neither path has any exit except the conditions it is waiting for and the checks at the top of the method. In the layout case that is a real hazard. If `like_bt` is `GONE`, or sits in a part of the layout that never measures, `getWidth()` stays 0, so the method logs "anchor view may not layout, try later" and posts again, over and over, for the life of the process. `sForceSkip` only becomes true once the dialog is shown or a view lookup fails, so nothing stops that loop.

The second weakness is that the chains carry no identity. Each call to `showIfNeed` starts an independent chain. The presenter for the meet screen calls `showIfNeed()`, and it probably does so more than once over a session. Two calls made while the anchor is unlaid leave two chains spinning. Only the first of them can ever show the dialog, because `sForceSkip` then turns the other into a no-op. Nothing lets the caller say that it no longer wants the hint either.

I want one notion that fixes both: a request. A static `sRequestId` is bumped on the UI thread each time `showIfNeed` runs. The id is captured into the chain and passed along every repost. On entry, `showIfNeedInternal(requestId, layoutChecks)` returns at once if its id no longer matches the current one. So a newer request supersedes the older chain at its next turn. A new public `cancelPending()` posts a plain increment of the same counter, which kills the pending chain without starting another. The counter is read and written only inside runnables posted with `Threads.postUi`, so it needs no synchronisation. Callers from background threads, such as the presenter, still go through that post.

For the layout wait I count failed layout checks per request. The count is passed as `layoutChecks`, starts at 0, and becomes `failedChecks = layoutChecks + 1` whenever the position or size test fails. Once `failedChecks >= MAX_LAYOUT_CHECKS`, which is 30, the request logs "anchor view still not laid out after %s checks, give up" and returns without posting. Otherwise it posts again with `failedChecks`. Giving up deliberately does not set `sForceSkip`. The anchor may become visible later, and a later `showIfNeed` call should get a fresh budget rather than being locked out for the whole process. The two existing failure cases that set `sForceSkip`, a missing `main_content` and a missing `like_bt`, stay as they are.

I could have bounded the not-resumed branch too, but I leave it uncounted. It passes `layoutChecks` through unchanged. The time an activity spends paused has no natural limit. Counting those turns would make a request give up while the user is simply in another app, and then nothing would show when they return. That branch is now stoppable through `cancelPending` or a newer request, which is the control that was missing there. The comment about the resumed-but-cannot-show case ending without a repost stays true as written.

I also considered a delayed repost instead of a count. `Threads.postUi` is the only posting primitive the class already uses, though, and a delay alone still never terminates for a view that is `GONE`. A fixed number of checks gives a clear, testable end. Thirty loop turns is generous for a normal first layout pass, which usually finishes within a frame or two of the activity resuming.

Here is an example of the hidden-anchor case. Suppose `like_bt` exists but its width is 0. Under the present lines every call reads position {0, 0} or width 0, warns, and reposts, endlessly. Under the new lines, checks 1 through 29 each warn "anchor view may not layout, try later" and repost with `failedChecks` 1 through 29. On the check that runs with `layoutChecks` 29, `failedChecks` is 30, so the request logs "anchor view still not laid out after 30 checks, give up" and stops. A later `showIfNeed()` starts over at 0.

A second example is two quick calls while the anchor is still unlaid. Today that gives two chains, both reposting until layout completes, and the later one then finds `sForceSkip` set. With the change, the first runnable sets `sRequestId` to 1 and its chain reposts with id 1. The second sets the id to 2. The next turn of the id-1 chain sees 1 ≠ 2 and returns, so only one chain remains. If `cancelPending()` is posted after a `showIfNeed()`, the first check still runs before the cancel. If the anchor is already laid out at that moment, the dialog shows, because cancelling only affects attempts that are still pending. I state that in the method's comment so nobody expects it to retract a shown dialog.

The comments have to follow the behaviour. The class header currently says the method reposts while the anchor is not laid out with no bound, and that sentence becomes incomplete. I extend it to mention the per-request limit, the superseding behaviour and the cancel call. The comment above the layout test says a zero reading "leads to another post", and it now needs "until the request has made MAX_LAYOUT_CHECKS checks". The new fields get comments explaining that giving up does not touch `sForceSkip` and that `sRequestId` is UI-thread only.

The public surface stays compatible. `showIfNeed()` keeps its name and signature, so the presenter's call compiles and behaves as before whenever the anchor lays out within 30 checks. `showIfNeedInternal` is private, so changing its parameters affects nobody else. The constructor and `show()` are untouched. The only new public member is `cancelPending()`. The log line for a normal retry keeps its exact text, and one new warning is logged only on giving up. `Timber.w` with a format argument is the library's ordinary varargs overload.

A test should pin down four things. Attempts stop after exactly 30 checks when the anchor has zero width, and `sForceSkip` stays false afterwards. A second `showIfNeed()` leaves only one chain reposting. `cancelPending()` posted before the anchor lays out means no dialog appears once it does. A not-resumed `MainActivity` that cannot show the dialog keeps the request alive past 30 turns, but stops after a cancel. Because `sForceSkip` and `sRequestId` are static, such tests need to run in isolated processes or reset them through reflection.

@@ -2,7 +2,10 @@
  * Shows a usage dialog over MainActivity's main_content, anchored to the like_bt view, when
  * NavManager reports that it is needed. showIfNeed posts the check to the UI thread, and
  * showIfNeedInternal posts itself again while MainActivity is not resumed and cannot show the
- * dialog, or while the anchor is not yet laid out. The static sForceSkip flag stops all further
+ * dialog, or while the anchor is not yet laid out; the wait for layout is limited to
+ * MAX_LAYOUT_CHECKS checks per request, after which that request gives up quietly. Each call to
+ * showIfNeed starts a new request that supersedes any pending one, and cancelPending drops the
+ * pending one without starting another. The static sForceSkip flag stops all further
  * attempts in the process once the dialog has been shown or a required view is missing.
  */
 package com.evnotec.xiaomaiquan.common;
@@ -31,6 +34,18 @@
      */
     private static boolean sForceSkip = false;
 
+    /**
+     * How many times one request checks the anchor's layout before giving up. Giving up does not
+     * set sForceSkip, so a later showIfNeed call tries again from the start.
+     */
+    private static final int MAX_LAYOUT_CHECKS = 30;
+
+    /**
+     * Id of the current request, touched only on the UI thread. A pending attempt whose id no
+     * longer matches has been superseded or cancelled and stops.
+     */
+    private static int sRequestId = 0;
+
     private final ViewDialog mViewDialog;
 
     private MeetUsageView mMeetUsageView;
@@ -55,10 +70,26 @@
     }
 
     public static void showIfNeed() {
-        Threads.postUi(() -> showIfNeedInternal());
+        Threads.postUi(() -> {
+            sRequestId++;
+            showIfNeedInternal(sRequestId, 0);
+        });
     }
 
-    private static void showIfNeedInternal() {
+    /**
+     * Stops the pending request, if any. An attempt that has already run (and possibly shown the
+     * dialog) is not affected.
+     */
+    public static void cancelPending() {
+        Threads.postUi(() -> sRequestId++);
+    }
+
+    private static void showIfNeedInternal(int requestId, int layoutChecks) {
+        if (requestId != sRequestId) {
+            // superseded by a newer showIfNeed call or cancelled by cancelPending
+            return;
+        }
+
         if (sForceSkip) {
             return;
         }
@@ -77,7 +108,7 @@
             // When the activity is resumed but still cannot show the dialog, this attempt ends
             // with no repost until showIfNeed is called again.
             if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                Threads.postUi(() -> showIfNeedInternal());
+                Threads.postUi(() -> showIfNeedInternal(requestId, layoutChecks));
             }
             return;
         }
@@ -99,7 +130,7 @@
         int[] anchorViewPosition = new int[2];
         anchorView.getLocationInWindow(anchorViewPosition);
         // A zero coordinate or a zero size is taken to mean the anchor is not laid out yet, and
-        // leads to another post.
+        // leads to another post until the request has made MAX_LAYOUT_CHECKS checks.
         if (anchorViewPosition[0] > 0 && anchorViewPosition[1] > 0
                 && anchorView.getWidth() > 0 && anchorView.getHeight() > 0) {
             sForceSkip = true;
@@ -107,8 +138,14 @@
             return;
         }
 
+        int failedChecks = layoutChecks + 1;
+        if (failedChecks >= MAX_LAYOUT_CHECKS) {
+            Timber.w("anchor view still not laid out after %s checks, give up", failedChecks);
+            return;
+        }
+
         Timber.w("anchor view may not layout, try later");
-        Threads.postUi(() -> showIfNeedInternal());
+        Threads.postUi(() -> showIfNeedInternal(requestId, failedChecks));
     }
 
 }
